The code check can send a code the server will never accept. The field is only trimmed at the ends before it is sent. A code typed in groups such as "123 456", or pasted from the SMS with a non-breaking space or an invisible character, goes out with those characters inside it and fails. A field holding nothing but blanks can get past the empty check and be sent as an empty code.

Blank and invisible characters anywhere in the entry should be ignored. An entry with nothing left should not be sent, and the field should show exactly the code that is checked.

Today verifyOtp first asks Utils.areEmpty(etOtp) whether there is anything to send, and returns if there is not. After that it hides the keyboard and builds the parameters with the access token and Utils.get(etOtp).trim() as the "otp" value. The only cleaning the code gets is that trim call, and it runs only after the emptiness check.

That leaves two gaps. The first is inside the code. String.trim only removes characters up to and including U+0020, and only at the two ends. A user who types the code in groups, or pastes it from a message that shows it as "123 456", sends "123 456" with the space kept. A message app that pastes a non-breaking space (U+00A0), or a zero-width character such as U+200B or U+FEFF, leaves that character in the value even at the ends, because those code points are above U+0020. The server compares codes, so these entries fail even though the digits are right.

The second gap is the order of the checks. The emptiness check looks at the field before anything is trimmed. I do not know for certain whether Utils.areEmpty trims, but the code is written as if it might not. If it does not, a field holding "   " passes the check and is sent as an empty "otp". The server then answers with a failure for a request that should never have been made.

My fix is to derive the code to send from the field once, in one place, and to use that same value for the decision and for the request. A small private helper, getEnteredOtp, reads Utils.get(etOtp) and keeps every character except those that Character.isWhitespace or Character.isSpaceChar accept, or whose type is Character.FORMAT. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the non-breaking and other Unicode spaces that isWhitespace leaves out on purpose. FORMAT covers the zero-width marks that pasting tends to bring along. Everything else stays as typed, so letters, digits and punctuation reach the server unchanged.

I only remove blank and invisible characters, and I do not keep digits only. The code might not be purely numeric, and stripping a dash or a letter would change what the server receives in a way I cannot justify from this screen. Blank and invisible characters can never be part of a code a person reads off a message, so dropping them is safe.

I keep the existing Utils.areEmpty(etOtp) call first. It is the check this screen already relies on, and it probably also gives the user the app's usual feedback for an empty field, so the plain empty case keeps behaving as it does now. After it, the normalised code is checked again. If nothing is left, the field only held blanks. I clear the field so it looks as empty as it is, give it focus so the user can type again, and return without sending anything.

When the normalised code differs from what is in the field, I write it back and move the cursor to the end. That way the user sees exactly the code that goes to the server. If that code is rejected, the user can compare it with the message instead of wondering about spaces they cannot see. When nothing was stripped, the field is left alone, so the cursor and selection of an ordinary entry do not jump.

The rest of the method stays as it is. The keyboard is still hidden just before the request, the access token is still the only way the agent is identified, and the request still goes through the same ResponseResolver. The success path still stores the returned fleet info in AppManager and opens VerificationActivity with it.

resendOtp sends only the access token, so it is not touched. init and onClick are not touched either. The comment above the parameters says the code is trimmed, which would no longer be true, so I rewrite it to say that blank and invisible characters are dropped. The file's header describes what verifyOtp sends, so I extend it by one sentence about the cleaned code, so a reader of the header is not misled.

Two examples show the difference. Today an entry of "12 34" sends "otp" = "12 34". With the change it sends "1234", and the field shows "1234". An entry of "\u00A0123456" is sent unchanged today, because trim leaves U+00A0 in place. With the change it sends "123456". An entry of three spaces either stops at Utils.areEmpty, if that trims, or is sent as an empty "otp" today. With the change it is always stopped before any request, and the field is cleared.

Edge cases: a field with a leading or trailing newline, for example from a paste, loses it just as trim would have removed it, so entries that worked before still send the same value. The helper never returns null, as long as Utils.get returns a string. The current code already calls trim on that result directly, so it evidently does. The write-back happens before the request is built, so the text in the field and the value sent cannot disagree.

A test should pin down a handful of cases. "123456" is sent unchanged, and the field is not rewritten. "123 456", "\u00A0123456" and "12\u200B3456" are each sent as "123456", with the field updated to match. An entry of only spaces sends no request, and the field ends up empty. Beyond that it should check that the success path still passes the returned fleet info on to VerificationActivity.

@@ -1,7 +1,8 @@
 /*
  * Phone-code step of a new agent's registration. init shows the number from the FleetInfo extra
  * and wires the two buttons. verifyOtp and resendOtp each send the stored access token, so a
- * session must already be stored. A verified code makes the returned agent details current in
+ * session must already be stored. verifyOtp sends the code without any blank or invisible
+ * characters and sends nothing when none are left. A verified code makes the returned agent details current in
  * AppManager before the next screen opens.
  */
 package com.obvalin.activities;
@@ -59,11 +60,24 @@
         if (Utils.areEmpty(etOtp)) {
             return;
         }
+        String otp = getEnteredOtp();
+        if (otp.isEmpty()) {
+            // Only blanks were typed; clear them so the field shows as empty again.
+            etOtp.setText("");
+            etOtp.requestFocus();
+            return;
+        }
+        if (!otp.equals(Utils.get(etOtp))) {
+            // Show exactly the code that is checked.
+            etOtp.setText(otp);
+            etOtp.setSelection(otp.length());
+        }
         Utils.hideSoftKeyboard(this);
-        // The code is trimmed, and the agent is identified only by the access token.
+        // The code goes without blank or invisible characters, and the agent is identified
+        // only by the access token.
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
-                .add("otp", Utils.get(etOtp).trim())
+                .add("otp", otp)
                 .build();
         RestClient.getApiInterface(this).verifyOtp(params.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
@@ -82,6 +96,25 @@
                     public void failure(APIError error) {
                     }
                 });
+    }
+
+    /**
+     * The code as entered, with every blank and invisible character dropped wherever it stands.
+     * Codes typed in groups or pasted from a message often carry spaces, non-breaking spaces or
+     * zero-width marks that are no part of the code. Every other character is kept as typed.
+     */
+    private String getEnteredOtp() {
+        String raw = Utils.get(etOtp);
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     private void resendOtp() {
